The action menu tells the decorate view that there is more to show every time, even when every item already fits in the head list. With three items, or none at all, the view gets no full list and no more entry, yet the showMore argument is still true, so the arguments contradict each other. The view should be told there is more only when the head list has really been cut, that is, when the template holds more than four items. The head list, the generated more entry and the full list must stay as they are today.

The last argument of setActionListData is the literal true, while the first is chosen by ishasall: the full list if the head was cut, null if it was not. For a short menu the view therefore receives a null full list together with a flag saying there is more. The comment above the call even states this as a fact of the code. The call contradicts itself, and the information needed to get it right is already in the local variable next to it.

How much this hurts depends on what the view does with the flag. It probably decides whether some kind of expand control or handling appears, in which case a short menu offers something with nothing behind it, and any code that trusts the flag and reaches for the full list finds null. I still have to check the implementations of AmapDecorateView, in particular that none of them reads the flag as a general switch for showing the menu at all. The comment calls the argument showMore, so tying it to whether there is more is the natural reading.

Take three items. Today the loop never reaches index 4, ishasall stays false, and the view gets null, a head of three items, and true. Afterwards it gets null, the same three items, and false. An empty but non-null list behaves alike: today null, an empty head and true; afterwards null, an empty head and false. With six items nothing changes: the full list of six, a head of items 0 to 3 plus the more entry, and true.

The smallest cure would be to pass ishasall in place of the literal. That works, but the flag is only set as a side effect halfway through the loop, in the branch that also builds the more entry and breaks out. Once three things the view receives hang on that one answer, I prefer to settle it before the head list is built, from the size of the fetched list, and let the more entry, the full list and showMore all follow from it. Then they cannot drift apart if somebody reworks the loop later.

Deriving the flag from the full list, by testing whether it is null, would also be possible inside the view, but that would leave this caller sending a wrong argument and would ask every implementation to distrust it. The decision belongs here, where the cut is made.

The boundary needs care. The present loop puts in the more entry when it meets index 4, which happens exactly when the list has at least five items. The equivalent test on the size is greater than four, so four items still go out whole and five items still give four plus the more entry. Since that four is now needed both for the test and for the number of items copied, I give it a name. The fetched list can be null, and the size is now read before the existing null check, so the test has to allow for null itself; a null list still results in no call to the view.

The more entry keeps its empty name, its id and business taken from twoLayouId, and its icon, and it still comes last in the head. The method signature does not change either. AMapDecoratePresenter calls transLayoutId with a layout id and 3, which probably ends up in this method, and that call needs no adjustment; the only difference on that path is the flag for short menus. The method comment should spell out the flag in its examples, and the remark that it is always true has to go.

A test should use a fake placer component and a recording view, and pin all three arguments for zero, three, four, five and six items. Four and five matter most: four must give null, four ordinary items and false, while five must give the full five, four items plus the more entry, and true. A null list should still leave the view uncalled.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TwoLayoutImp {
+    // Ordinary items the head list holds before the rest is left to the more entry.
+    private static final int HEAD_ITEM_COUNT = 4;
+
     private Context mContext;
     private AmapDecorateView mAmapDecorateView;
 
@@ -36,8 +39,9 @@
     /**
      * Only when isd is true and the list is non-null, sends at most five head entries: the first
      * four items plus a generated more entry if a fifth exists. The full list goes along only when
-     * it was cut, otherwise null. Example: six items give head = items 0 to 3 plus more, full =
-     * all six; three items give head = all three, full = null.
+     * it was cut, otherwise null, and showMore tells the view whether it was cut. Example: six
+     * items give head = items 0 to 3 plus more, full = all six, showMore = true; three items give
+     * head = all three, full = null, showMore = false.
      */
     protected void setRigthActionData(String twoLayouId, boolean isd) {
         IrectangleTwoStagePlacerData iRightActionV2 = (IrectangleTwoStagePlacerData)
@@ -47,31 +51,30 @@
         }
         ArrayList<JHMenuItem> listhead = null;
         ArrayList<JHMenuItem> jhMenuItems = iRightActionV2.getTwoStagePlacerData(twoLayouId);
-        boolean ishasall = false;
+        // True only when the head list cannot hold every item, so that a more entry is needed.
+        boolean ishasall = null != jhMenuItems && jhMenuItems.size() > HEAD_ITEM_COUNT;
         if (isd) {
             listhead = new ArrayList<>();
             Log.e("mapdev", GsonUtil.toJson(jhMenuItems));
             if (null != jhMenuItems) {
-                // 超过四项时第五项替换为"更多"按钮
-                for (int i = 0; i < jhMenuItems.size(); i++) {
-                    if (i == 4) {
-                        JHMenuItem jhMenuItem = new JHMenuItem();
-                        // The more entry has an empty name and reuses the template id as both its
-                        // id and business.
-                        jhMenuItem.setName("");
-                        jhMenuItem.setId(twoLayouId);
-                        jhMenuItem.setBusiness(twoLayouId);
-                        jhMenuItem.setIconum("res:///" + R.drawable.icon_action_more_menu);
-                        listhead.add(jhMenuItem);
-                        ishasall = true;
-                        // Stopping here keeps items past index 4 out of the head list.
-                        break;
-                    }
+                int headCount = ishasall ? HEAD_ITEM_COUNT : jhMenuItems.size();
+                for (int i = 0; i < headCount; i++) {
                     listhead.add(jhMenuItems.get(i));
                 }
+                // 超过四项时第五项替换为"更多"按钮
+                if (ishasall) {
+                    JHMenuItem jhMenuItem = new JHMenuItem();
+                    // The more entry has an empty name and reuses the template id as both its
+                    // id and business.
+                    jhMenuItem.setName("");
+                    jhMenuItem.setId(twoLayouId);
+                    jhMenuItem.setBusiness(twoLayouId);
+                    jhMenuItem.setIconum("res:///" + R.drawable.icon_action_more_menu);
+                    listhead.add(jhMenuItem);
+                }
                 if (mAmapDecorateView != null) {
-                    // showMore is always true, even when the full list passed is null.
-                    mAmapDecorateView.setActionListData(ishasall ? jhMenuItems : null, listhead, true);
+                    // showMore is true exactly when the full list is passed along.
+                    mAmapDecorateView.setActionListData(ishasall ? jhMenuItems : null, listhead, ishasall);
                 }
             }
         }
